The save/load test never releases the hold it takes with Phone.hold(true), and it leaves its own values behind. After it runs, the sound setting is on, the hard level and saved score are 3 and 70, the player is "ANN", and the high-score table is BOB/ANN. The hidden-codes test also leaves its changes: every hard level stays unlocked, and the easy level is forced to 1. The file's header promises that every change to shared static state is undone in a finally block. Both tests should restore what they change, even when a check fails, so the tests that share the MIDlet start from the state they expect.

The save/load round trip begins with Phone.hold(true) and then rewrites a batch of shared values. These are the sound setting through SoundPlayer.setEnabled, unlockedHardLevel and savedScore through Phone.set, Menu.playerName, and the record table through Menu.setRecords. It saves, overwrites everything, calls loadGame and checks that the values come back. Nothing after that releases the hold. JUnit 4 does not run tests in file order. So whichever test runs next finds the MIDlet still held and the menu state left at the test's values. This is a plain breach of the rule the file states at the top. The looping-clip test and the key test both follow that rule, with a finally that calls Phone.hold(false).

The hidden-codes test has the same kind of gap on a smaller scale. The code * # 3 sets unlockedHardLevel to hardLevelCount, and nothing puts it back. The test also sets unlockedEasyLevel to 1 twice, whatever it was before. A later test that counts on the level table as the game set it up would be affected. So would anything that saves and reloads it.

Here are two concrete cases. Suppose the game starts the save test with sound off, unlockedHardLevel 1, savedScore 0 and an empty record table. Today the test ends with sound on, hard level 3, score 70, player "ANN", records {"BOB","ANN"} / {900,400}, and the MIDlet held. With the fix, the finally block puts back false, 1, 0, the old name and the old arrays, and then calls Phone.hold(false). For the codes test, suppose the counts start at easy 1 and hard 1. Today they end at easy 1 and hard equal to hardLevelCount. Afterwards they end at 1 and 1. If easy had started at 4, today it would end at 1, and with the fix it ends at 4.

The obvious way to do this is the one the other tests use: an inline try/finally around the whole body. Here both bodies are long, and the save test's body is a carefully ordered sequence of sets, a save, overwrites and asserts. Indenting all of it one level deeper would churn every line without changing any of them. Instead I move each body as it stands into a private static helper, like the file's existing helper clip. The test method then reads as capture originals, run the helper inside try, and restore in finally. The checks themselves, their order and their comments stay exactly as they are. No assertion is dropped or loosened.

For the save test, I capture the originals after Phone.hold(true), so the hold is the only thing taken before the try. The finally block restores in reverse of what matters most. First come the values, through the same calls the test already uses: SoundPlayer.setEnabled, Phone.set with an Integer, assignment to Menu.playerName, and Menu.setRecords. Phone.hold(false) comes last, so the game loop only resumes once its state is whole again. Menu.recordNames and Menu.recordScores may be null at capture time. Menu.setRecords(null, null) is already a call the test makes, so passing nulls back is safe.

The codes test needs no hold. I capture unlockedEasyLevel and unlockedHardLevel with Phone.getInt before the helper runs Phone.home() and the key sequences. The finally block sets both back with Phone.set. The test ends in state 7 after the left soft key, and I leave that as it is. The helper still checks the key behaviour the same way: 0 resets codeStep, * # 3 unlocks everything, and * # 4 reaches state 15.

I deliberately do not re-save the record in the save test's finally. The record store is not static state. Calling saveGame from a finally could itself throw and skip the release of the hold. The record keeps the test's values, which is what the round trip is meant to write. The store is still opened and closed inside the helper as before.

What these tests should now pin down stays the same: the save/load round trip and the code behaviour. In addition, a failing assertion in either helper no longer strands the MIDlet held or leaves the level table fully unlocked for the next test.

@@ -138,6 +138,32 @@
     public void saveGameWritesTheRecordThatLoadGameReadsBack() throws Exception
     {
         Phone.hold(true);
+        // Everything the round trip overwrites is put back in finally, and the hold is released
+        // last, so the tests that follow find the game as it was.
+        boolean enabled = SoundPlayer.isEnabled();
+        int hardLevel = Phone.getInt("unlockedHardLevel");
+        int score = Phone.getInt("savedScore");
+        String name = Menu.playerName;
+        String[] names = Menu.recordNames;
+        int[] scores = Menu.recordScores;
+        try
+        {
+            saveAndLoadBack();
+        }
+        finally
+        {
+            SoundPlayer.setEnabled(enabled);
+            Phone.set("unlockedHardLevel", new Integer(hardLevel));
+            Phone.set("savedScore", new Integer(score));
+            Menu.playerName = name;
+            Menu.setRecords(names, scores);
+            Phone.hold(false);
+        }
+    }
+
+    // Saves a set of values, overwrites them all and checks that loadGame brings them back
+    private static void saveAndLoadBack() throws Exception
+    {
         SoundPlayer.setEnabled(true);
         Phone.set("unlockedHardLevel", new Integer(3));
         Phone.set("savedScore", new Integer(70));
@@ -168,6 +194,23 @@
     @Test
     public void hiddenCodesUnlockEveryLevelAndOpenThePortingCredits()
     {
+        // The codes unlock every level, so both unlocked counts are put back in finally.
+        int easyLevel = Phone.getInt("unlockedEasyLevel");
+        int hardLevel = Phone.getInt("unlockedHardLevel");
+        try
+        {
+            enterHiddenCodes();
+        }
+        finally
+        {
+            Phone.set("unlockedEasyLevel", new Integer(easyLevel));
+            Phone.set("unlockedHardLevel", new Integer(hardLevel));
+        }
+    }
+
+    // Enters the codes from the main menu and checks what each one does
+    private static void enterHiddenCodes()
+    {
         Phone.home();
         Phone.set("unlockedEasyLevel", new Integer(1));
         // The 0 sends codeStep back to 0, so the # that follows starts nothing and 3 calls no
